Code that hosts this button row has no way to learn whether its buttons are side by side or stacked. The stacked state is private and can only change during measurement, so a dialog that wants to react, for example by adjusting dividers or scroll hints, has to guess. Make the current arrangement readable and let callers register for a notification whenever it really changes. Callbacks must not fire in the middle of a measure pass, and a stack that is undone within the same pass must not be reported.

The layout keeps its arrangement in a private boolean, `stacked`, that only the private `setStacked` changes. That method flips the orientation, swaps the gravity between END and BOTTOM, sets the spacer to GONE or INVISIBLE, and reverses the children with `bringChildToFront`. The only getter is `isStacked()`, which is private as well. Outside code can't ask which arrangement is in effect, and it can't be told when the arrangement flips. Anything that depends on it, such as a parent that draws a divider only above stacked buttons, has to re-derive the answer from orientation or child order. Both of those are side effects of stacking, not a contract.

I want two things. The first is a public `isStacked()`. Widening the access from private to public is compatible, and nothing else in the class changes. The second is a listener that fires when the arrangement changes. I put it in a small nested interface, `OnStackedChangeListener`, with one method that gets the layout and the new value. Callers register through `addOnStackedChangeListener` and `removeOnStackedChangeListener`, and the listeners live in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The obvious place to notify is right inside `setStacked`, after the child order is reversed. That is wrong for this class, for two reasons.

The first reason is that `setStacked` runs from inside `onMeasure`. The growth reset calls `setStacked(false)`, and the overflow check calls `setStacked(true)` just before re-running `super.onMeasure`. A listener called at that moment would very likely change a child's visibility or call `requestLayout`, and the measure pass would then work on a tree that changed under it.

The second reason is that one pass can toggle twice. When the offered width is larger than `lastWidth` and the layout is stacked, it unstacks first. If the horizontal measure then reports `MEASURED_STATE_TOO_SMALL`, it stacks again. A listener called immediately would see false and then true, two reports of changes that, seen from outside, never happened.

So `setStacked` only calls a new private `scheduleStackedChange()`. If there is at least one listener and nothing is queued yet, it sets `dispatchPending` and posts a `Runnable`. The runnable clears the flag and calls `dispatchStackedChange()`. That method compares `stacked` with a new field, `reportedStacked`. If they are equal it does nothing, because the toggles cancelled out. If they differ it records the new value and calls every listener. It iterates over a copy of the list, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

The no-listener case needs care. If nobody is registered, posting is pointless. But if I simply skipped posting, `reportedStacked` would go stale. Suppose the layout stacks while no one listens, then a listener registers, then the layout unstacks. The comparison would find `stacked` false and `reportedStacked` still false, and the real change would go unreported. To avoid that, `scheduleStackedChange` copies `stacked` into `reportedStacked` whenever the list is empty. The reported value then always means "what the current listeners have been told or are about to be told". Both fields start at false, so they agree from the outset. The constructor's `setStacked(allowStacking)` for a layout declared vertical has no listeners yet and just syncs the field. So the constructor needs no change, and an initial stacked state is never announced as a change.

A listener removed while a dispatch is queued is harmless. The runnable still runs, finds either no listeners or the remaining ones, and updates `reportedStacked` either way. Adding the same listener twice is ignored through a `contains` check, and null is ignored too. Without those, one change could produce two callbacks to the same object, or throw in the dispatch loop.

I chose `post` over doing the dispatch at the end of `onMeasure`. The end of `onMeasure` is still inside the layout traversal, and the class sometimes measures more than once in a single call. A posted runnable runs after the traversal, on the UI thread, so listeners can freely touch the view tree.

If the view is not attached yet, `post` queues the runnable until it attaches. For a layout built in code and configured before attaching, the listener then hears about the arrangement chosen by the first layout. I don't add an `onDetachedFromWindow` override. A queued runnable only holds the view briefly, and calling listeners on a view that was just detached does nothing harmful.

`setAllowStacking(false)` while stacked goes through `setStacked(false)`, so it is covered without touching that method. Listeners get `false` after the next turn of the message loop. Turning stacking back on does not stack anything by itself, since that happens only if a later measure finds overflow. Only then is `true` reported.

Two comments in `onMeasure` gain a sentence. The growth reset and the overflow stack now say that listeners hear about the result only after the pass. A reader who sees `setStacked` called mid-measure won't expect callbacks there. The class comment also mentions the listener. The gravity, spacer handling, child reversal, minimum height calculation and measure calls stay exactly as they are.

First example. A listener is registered, the layout is horizontal, and it gets an EXACTLY width of 200 that its children overflow. The spec is relaxed to AT_MOST 200, the measure reports too small, and `setStacked(true)` runs. Today nothing outside learns of it. With the change, one runnable is posted, and after the traversal the listener gets `(layout, true)` exactly once. A second measure pass at the same width does nothing here: `setStacked` is not called, because the width has not grown and the layout is already stacked, so nothing new is scheduled.

Second example. The layout is stacked, a listener is registered, and the width grows from 300 to 320, which is still too narrow for the side-by-side form. The reset unstacks, the measure overflows, and the layout restacks in the same call. The child order is reversed twice and ends up as before. Only one runnable is posted, because `dispatchPending` is already true the second time. When it runs, `stacked` and `reportedStacked` are both true, so no callback fires. With immediate calls the listener would have seen a spurious false followed by true.

Tests should pin down the following. Overflow produces a single `true` callback, and the callback arrives after measuring rather than during it. An unstack followed by a restack within one measure produces nothing. `setAllowStacking(false)` while stacked reports `false`. A change made before any listener exists is not replayed later, and the first change after registering is reported correctly. A duplicate registration yields one call. A listener that removes itself inside its callback does not break the other listeners. `isStacked()` should match the orientation set by `setStacked` in every case.

@@ -7,15 +7,44 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows its buttons side by side and stacks them
- * vertically when they don't fit horizontally.
+ * vertically when they don't fit horizontally. Interested parties can register an
+ * {@link OnStackedChangeListener} to learn when the arrangement switches.
  */
 public class StackableLinearLayout extends LinearLayout {
 
     private boolean stacked;
     private boolean allowStacking;
     private int lastWidth = -1;
+
+    /**
+     * Receives a call when the layout switches between side by side and stacked children.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * Called after the layout pass that changed the arrangement has finished.
+         *
+         * @param layout  the layout whose arrangement changed
+         * @param stacked true if the children are now stacked vertically
+         */
+        void onStackedChanged(StackableLinearLayout layout, boolean stacked);
+    }
+
+    private final List<OnStackedChangeListener> stackedChangeListeners = new ArrayList<OnStackedChangeListener>();
+    // The arrangement the current listeners have been told about, or are about to be told about.
+    private boolean reportedStacked;
+    private boolean dispatchPending;
+    private final Runnable stackedChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            dispatchStackedChange();
+        }
+    };
 
     public StackableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +74,31 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the children switch between side by side and
+     * stacked. Adding the same listener twice, or null, has no effect.
+     */
+    public void addOnStackedChangeListener(OnStackedChangeListener listener) {
+        if (listener != null && !stackedChangeListeners.contains(listener)) {
+            stackedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStackedChangeListener}. It is safe to call
+     * this from inside the listener's own callback.
+     */
+    public void removeOnStackedChangeListener(OnStackedChangeListener listener) {
+        stackedChangeListeners.remove(listener);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int origWidth = widthMeasureSpec;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Reset to horizontal layout if the width has grown
+        // Reset to horizontal layout if the width has grown. Listeners hear about the result only
+        // after this pass, so a reset that the overflow check below undoes is never reported.
         if (allowStacking) {
             // lastWidth starts at -1, so the first pass always counts as growth. A wider offer
             // gives the horizontal layout another chance before it is measured.
@@ -73,7 +121,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // If the children don't fit horizontally, stack them and measure again
+        // If the children don't fit horizontally, stack them and measure again. The change is
+        // reported to listeners once the layout pass is over, see scheduleStackedChange.
         if (allowStacking && !isStacked() && ((getMeasuredWidthAndState() & MEASURED_STATE_MASK)
                 == MEASURED_STATE_TOO_SMALL)) {
             setStacked(true);
@@ -151,9 +200,44 @@
         for (int i = childCount - 2; i >= 0; i--) {
             bringChildToFront(getChildAt(i));
         }
-    }
-
-    private boolean isStacked() {
+
+        scheduleStackedChange();
+    }
+
+    /**
+     * Queues a report of the current arrangement. Listeners are not called from here because
+     * this runs inside onMeasure, where changing children or requesting layout would disturb the
+     * running pass. A stack and unstack before the report runs cancel out and are not reported.
+     */
+    private void scheduleStackedChange() {
+        if (stackedChangeListeners.isEmpty()) {
+            // Nobody listens, so the current arrangement simply becomes the reported one.
+            reportedStacked = stacked;
+            return;
+        }
+        if (!dispatchPending) {
+            dispatchPending = true;
+            post(stackedChangeDispatcher);
+        }
+    }
+
+    private void dispatchStackedChange() {
+        if (reportedStacked == stacked) {
+            return;
+        }
+        reportedStacked = stacked;
+        // Iterate over a copy so that a listener may remove itself while being called.
+        List<OnStackedChangeListener> listeners = new ArrayList<OnStackedChangeListener>(stackedChangeListeners);
+        for (OnStackedChangeListener listener : listeners) {
+            listener.onStackedChanged(this, stacked);
+        }
+    }
+
+    /**
+     * Returns true if the children are currently stacked vertically. During a layout pass this
+     * can already reflect a change that listeners have not been told about yet.
+     */
+    public boolean isStacked() {
         return stacked;
     }
 }
